The rewarded-video helper has two load methods, and each carries its own copy of the whole load setup. That means the ad slot (code id, image size, orientation, user id), the empty download listener, the store-and-show step, and the Umeng event map are all written twice. Any change to the ad request or the show sequence has to be made in both places, and the copies can quietly drift apart. I want both entry points to go through one shared setup while behaving exactly as they do today, so future work on ad loading touches a single place.

Today both loadAd() and loadAd(String taskId, boolean canDo) build their own AdSlot inline. Each calls new AdSlot.Builder() with setCodeId("YOUR_PANGLE_CODE_ID"), setSupportDeepLink(true), setImageAcceptedSize(1080, 1920), setUserID("") and setOrientation(1). Each passes the result to TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd together with an anonymous RewardVideoAdListener. Inside onRewardVideoAdLoad, both then store the ad in mttRewardVideoAd, attach an interaction listener, install a TTAppDownloadListener whose six callbacks are all empty, and call showRewardVideoAd((Activity) context).

The only real difference between the two load callbacks is which interaction listener gets attached. The first uses the rewardAdInteractionListener field. The second builds an anonymous listener that logs clicks and reports the task on close. Everything else is repeated word for word, about thirty lines per path.

The Umeng logging repeats too. The task path logs a show event before loading, and its onAdVideoBarClick logs a click event. Both build a HashMap, put Contacts.UM_action with an action value, and call MobclickAgent.onEvent(context, Contacts.UM_ad_jilishipin, map). The only thing that changes between them is the action constant.

This duplication is the weakness. Changing the code id, the accepted image size or the orientation means editing two builders. Doing something on download events, or changing what happens between load and show, also means editing two places. The comments are already uneven between the copies: the "keeps only the latest ad" note and the note about the empty download callbacks appear only on the first path. That is the kind of drift that turns into behavioural drift later.

The code itself suggests two ways to unify this. The more thorough one is a single request routine that takes the interaction listener as a parameter, with both public methods reduced to a one-line call. For the task path, that means creating its listener before the request goes out. The whole anonymous listener would then have to move out of onRewardVideoAdLoad and be re-indented into a method or a named inner class. That is roughly seventy lines of the onAdClose / RequestService.doTask logic shifted around with no change in meaning, which makes the result harder to review than it needs to be.

The approach I prefer keeps each path's own RewardVideoAdListener and factors out only what is truly shared. I add three private pieces. buildAdSlot() returns the one AdSlot both paths request. showLoadedAd(ttRewardVideoAd, listener) stores the ad in mttRewardVideoAd, attaches the given listener, installs the download listener and shows the ad. logAdEvent(action) fills in the Umeng map and fires the event.

With that in place, the task path's onRewardVideoAdLoad becomes showLoadedAd(ttRewardVideoAd, new TTRewardVideoAd.RewardAdInteractionListener() { … }). Its opening line sits at the same indentation as the old setRewardAdInteractionListener(new …) line, so the task listener's body stays exactly where and how it is. The first path's onRewardVideoAdLoad shrinks to showLoadedAd(ttRewardVideoAd, rewardAdInteractionListener).

The empty download listener is currently created as a fresh anonymous class on every load. I turn it into a private static nested class and still create a new instance per load inside showLoadedAd. That keeps the one-listener-per-ad arrangement exactly as it is and only removes the duplicate text. The comment saying that every download callback is empty, so progress, failure and install events are not acted on, moves onto that class so it stays true and now covers both paths. The "keeps only the latest ad" comment moves into showLoadedAd for the same reason.

Order of operations must not change. Both paths currently set the interaction listener first, then the download listener, then show. showLoadedAd does the same, so a listener is always attached before showRewardVideoAd runs.

The Activity cast stays exactly as it is. The class comment's statement that the Context must be an Activity because both paths cast it stays accurate, since the cast now lives in the shared step that both paths call. The show event in loadAd(taskId, canDo) is still logged before the request is made, and with the same action constant, Contacts.UM_action_show. The click event still uses Contacts.UM_action_click, so the Umeng event name and map keys that the analytics dashboard relies on are unchanged.

Concretely, take the task service path with taskid "7" and canDo true. Today the show event map is {UM_action → UM_action_show} and the request carries code id "YOUR_PANGLE_CODE_ID", 1080 by 1920, orientation 1. On load, mttRewardVideoAd gets the ad, the task listener is attached, the empty download listener is set and the ad is shown. On close, RequestService.doTask("7", …) runs. After the change, logAdEvent(Contacts.UM_action_show) produces the same map, buildAdSlot() produces the same slot, and showLoadedAd does the same four steps in the same order. The close still reaches doTask("7", …) because the listener body is untouched.

The one-argument constructor case is worth checking. There, rewardAdInteractionListener is null. loadAd() today calls setRewardAdInteractionListener(null), and after the change showLoadedAd passes null through to the same call. The field comment saying loadAd() hands the listener to the ad unchanged stays true. The callers that pass their own listener and call loadAd(), such as the task fragment and the global red-packet flow, are unaffected. The task service keeps calling loadAd(taskModel.taskid, taskModel.canDo) with the same result. No public signature changes.

The onError and onRewardVideoCached callbacks stay empty on both paths. Giving them behaviour is a separate decision, but after this change any such work would only need to decide what to do, not copy where to do it. Since logAdEvent is an instance method of the outer class, the anonymous task listener can call it directly, just as it already reaches context.

A test for this would ideally mock TTAdNative and capture the AdSlot passed by each public method. It should assert that both carry the same code id, image size, orientation and deep-link flag. A mocked TTRewardVideoAd should see setRewardAdInteractionListener called before showRewardVideoAd, with the caller's listener (or null) on the plain path and a non-null listener on the task path. A captured Umeng map should hold UM_action mapped to UM_action_show before the request on the task path, and to UM_action_click after a bar click. Since the SDK classes are final-ish third-party types, this probably needs an instrumented test or a mocking library that can handle them.

@@ -57,48 +57,14 @@
      * empty, so a failed load shows nothing and reports nothing.
      */
     public void loadAd() {
-        //加载广告位id 目前广告位id写死
-        TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(new AdSlot.Builder()
-                .setCodeId("YOUR_PANGLE_CODE_ID")
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setUserID("")//用户id
-                .setOrientation(1)//设置期望视频播放的方向
-                .build(), new TTAdNative.RewardVideoAdListener() {
+        TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // Keeps only the latest ad; any ad stored here by an earlier load is replaced.
-                mttRewardVideoAd = ttRewardVideoAd;
-                mttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
-                // Every download callback below is empty, so download progress, failure and
-                // install events are not acted on.
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() { }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) { }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) { }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) { }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) { }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-
-                    }
-                });
-                //广告加载好后立即显示
-                mttRewardVideoAd.showRewardVideoAd((Activity) context);
+                showLoadedAd(ttRewardVideoAd, rewardAdInteractionListener);
 
             }
 
@@ -116,19 +82,9 @@
      */
     public void loadAd(String taskId,boolean canDo){
 
-        //友盟统计
-        HashMap<String, String> map = new HashMap<>();
-        map.put(Contacts.UM_action, Contacts.UM_action_show);
-        MobclickAgent.onEvent(context, Contacts.UM_ad_jilishipin, map);
-
-        //加载广告位id 目前广告位id写死
-        TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(new AdSlot.Builder()
-                .setCodeId("YOUR_PANGLE_CODE_ID")
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setUserID("")//用户id
-                .setOrientation(1)//设置期望视频播放的方向
-                .build(), new TTAdNative.RewardVideoAdListener() {
+        logAdEvent(Contacts.UM_action_show);
+
+        TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
 
@@ -136,8 +92,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                mttRewardVideoAd = ttRewardVideoAd;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                showLoadedAd(ttRewardVideoAd, new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
 
@@ -145,10 +100,7 @@
 
                     @Override
                     public void onAdVideoBarClick() {
-                        //友盟统计
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put(Contacts.UM_action, Contacts.UM_action_click);
-                        MobclickAgent.onEvent(context, Contacts.UM_ad_jilishipin, map);
+                        logAdEvent(Contacts.UM_action_click);
                     }
 
                     @Override
@@ -206,29 +158,6 @@
 
                     }
                 });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() { }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) { }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) { }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) { }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) { }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-
-                    }
-                });
-                //广告加载好后立即显示
-                mttRewardVideoAd.showRewardVideoAd((Activity) context);
 
             }
 
@@ -239,4 +168,70 @@
         });
     }
 
+    /**
+     * Logs one rewarded-video event to Umeng under Contacts.UM_ad_jilishipin, with the given
+     * action stored under Contacts.UM_action.
+     */
+    private void logAdEvent(String action) {
+        //友盟统计
+        HashMap<String, String> map = new HashMap<>();
+        map.put(Contacts.UM_action, action);
+        MobclickAgent.onEvent(context, Contacts.UM_ad_jilishipin, map);
+    }
+
+    /**
+     * The single ad slot that both load paths request, so the code id, size and orientation are
+     * kept in one place.
+     */
+    private AdSlot buildAdSlot() {
+        //加载广告位id 目前广告位id写死
+        return new AdSlot.Builder()
+                .setCodeId("YOUR_PANGLE_CODE_ID")
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setUserID("")//用户id
+                .setOrientation(1)//设置期望视频播放的方向
+                .build();
+    }
+
+    /**
+     * Shared onRewardVideoAdLoad step of both load paths: stores the ad, attaches the given
+     * interaction listener (which may be null), installs the download listener and shows the ad
+     * at once.
+     */
+    private void showLoadedAd(TTRewardVideoAd ttRewardVideoAd, TTRewardVideoAd.RewardAdInteractionListener listener) {
+        // Keeps only the latest ad; any ad stored here by an earlier load is replaced.
+        mttRewardVideoAd = ttRewardVideoAd;
+        mttRewardVideoAd.setRewardAdInteractionListener(listener);
+        mttRewardVideoAd.setDownloadListener(new IgnoredDownloadListener());
+        //广告加载好后立即显示
+        mttRewardVideoAd.showRewardVideoAd((Activity) context);
+    }
+
+    /**
+     * Every download callback is empty, so download progress, failure and install events are not
+     * acted on.
+     */
+    private static class IgnoredDownloadListener implements TTAppDownloadListener {
+        @Override
+        public void onIdle() { }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) { }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) { }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) { }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) { }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+
+        }
+    }
+
 }
